The splash sequence ignores the activity lifecycle. If the player leaves the app while the splash is showing, the timer keeps running and the game activity is launched from the background. If the activity is recreated, for example on rotation, the sequence starts again from the first image. The player then sees the black and health-notice screens twice and waits longer than intended.

The splash should pause while it is not in the foreground and carry on when the player returns. It should also keep its place across recreation. Timing and the game lookup otherwise stay as they are.

The activity drives the splash with a Handler bound to the main looper. `onCreate` calls `show(0)`. Each `show(index)` sets the drawable and posts an anonymous Runnable that calls `show(index + 1)` after `SPLASH_MILLIS`. When `index == SPLASHES.length`, `startGame()` runs, which starts the matching PluginActivity and calls `finish()`. The only lifecycle hook is `onDestroy`, which drops every pending message. Nothing reacts to pausing, and the position is not saved anywhere.

That causes two concrete problems.

The first is leaving the app. Say the player presses home 0.5 seconds in, while the black image is showing. The posted step still fires at 1.0 seconds and 2.0 seconds. At 3.0 seconds `startGame()` calls `startActivity` from an activity that is no longer visible. The game is then either pulled in front of whatever the player switched to, or the launch is held back and the player comes back to an empty task, because `finish()` has already run either way.

The second is recreation. Say a rotation happens 1.5 seconds in, while the health notice at index 1 is on screen. The old instance's `onDestroy` clears the queue, and the new instance's `onCreate` calls `show(0)` again. The sequence restarts from the black screen and the whole splash takes about 4.5 seconds instead of about 3.

For the background case, I stop the step in `onPause` and post it again in `onResume`. I could instead move the first post from `onCreate` into `onResume`. That is cleaner in theory, but it changes behaviour for anything that only creates the activity without resuming it, and the existing entry test idles the main looper for `SPLASH_MILLIS` after reaching the splash. I want that test to keep working however far its controller drives the lifecycle.

So `onCreate` still starts the sequence immediately. `onPause` calls `handler.removeCallbacksAndMessages(null)` and sets a `paused` flag. `onResume` re-posts only when that flag is set, so the normal create-then-resume path never posts twice. When `onResume` re-posts, the image that was on screen gets a full `SPLASH_MILLIS` again rather than the remainder. Tracking the remaining time would need clock bookkeeping, and for a health notice, showing it a little longer after a return is harmless. I note this in a comment.

To re-post from `onResume`, the step can no longer be an anonymous Runnable that captures a final parameter. I keep the current position in an `index` field and make a single `advance` Runnable that calls `show(index + 1)`. `show` records its argument into the field before anything else. After `startGame()` runs, the field equals `SPLASHES.length`. `onResume` checks `index < SPLASHES.length` before posting, so an `onPause`/`onResume` pair around the game launch cannot re-enter `startGame`. In practice the activity is finishing by then, but the guard keeps the rule obvious.

For recreation, `onSaveInstanceState` writes `index` under a private key. `onCreate` reads it back with a default of 0 when a Bundle is present, and calls `show` with that value instead of 0. In the rotation example, the new instance shows index 1 immediately, then index 2 a second later, then starts the game. A fresh launch has a null Bundle and behaves exactly as before. The flag does not need saving. The new instance posts from `onCreate` and starts with `paused` false, so its `onResume` does nothing extra.

For the home-press example with the new code: at 0.5 seconds, `onPause` clears the queue with index still 0. If the player returns after ten seconds, `onResume` sees `paused`, clears it, and posts `advance`. The black image stays another second, then the sequence continues as usual and the game starts in the foreground. Multi-window focus loss also triggers `onPause` and holds the sequence. That matches the goal of never launching the game for a player who is not looking.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. The file header describes the fixed one-second cadence, so I extend it to mention pausing and the preserved position. `SPLASH_MILLIS`, the class name and `startGame` are untouched. The reflective lookup by class name and the test's use of `SPLASH_MILLIS` keep working.

A test should pin down three things. Driving the activity to resumed, pausing, idling well past three seconds, and checking that no next activity was started. After resuming and idling three more seconds, the game intent should appear. Recreating with a Bundle holding index 2 should start the game after a single `SPLASH_MILLIS`.

@@ -1,6 +1,8 @@
 /*
  * Fills the window with an ImageView and steps through the splash drawables on the main looper,
- * one second per image, so the three images take about three seconds. After the last one it looks
+ * one second per image, so the three images take about three seconds. The steps stop while the
+ * activity is paused and resume on return, and the current image survives recreation, so the
+ * sequence neither runs in the background nor starts over. After the last one it looks
  * up the game activity in the manifest, starts it, and finishes itself whether or not an activity
  * was found.
  */
@@ -26,6 +28,7 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_INDEX = "splash_index";
     static final long SPLASH_MILLIS = 1000;
     private static final int[] SPLASHES = {R.drawable.cf_splash_black, R.drawable.cf_splash_health_notice,
             R.drawable.cf_splash_next};
@@ -34,6 +37,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
+    /**
+     * Index of the image on screen, or SPLASHES.length once the game has been started.
+     */
+    private int index;
+    /**
+     * Set when onPause cancelled a pending step, so onResume knows to post it again.
+     */
+    private boolean paused;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            show(index + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,8 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(imageView);
-        show(0);
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
+        show(start);
     }
 
     /**
@@ -49,17 +67,13 @@
      * image, starts the game instead.
      */
     private void show(final int index) {
+        this.index = index;
         if (index == SPLASHES.length) {
             startGame();
             return;
         }
         imageView.setImageResource(SPLASHES[index]);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show(index + 1);
-            }
-        }, SPLASH_MILLIS);
+        handler.postDelayed(advance, SPLASH_MILLIS);
     }
 
     private void startGame() {
@@ -89,6 +103,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The image that was on screen when the activity left gets its full time again.
+        if (paused) {
+            paused = false;
+            if (index < SPLASHES.length) {
+                handler.postDelayed(advance, SPLASH_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the sequence while hidden, so the game is never started behind another app.
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending show steps, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
